The host app registers its cart services once, but the forwarding calls read the registered implementation through a plain static field, and only the registration takes a lock. A thread that never takes that lock has no guarantee of seeing the host's implementation. It may keep using the built-in default, for example returning the fixed "VIP_SH" warehouse. These lookups sit on busy request-building paths, so any fix must not add a lock to every call. Registration should become visible to every thread while forwarding stays lock-free. Null handling and replacement on re-registration should stay as they are.

The dispatcher holds one static field, sCartSupport, which starts as the built-in dummy. Every forwarding method reads that field once and calls through it. setCartSupport writes the field inside a synchronized block on CartSupport.class, but none of the readers take that monitor. Under the Java memory model, a lock only orders memory between threads that acquire the same lock. So the synchronized block gives the readers nothing. A thread that read sCartSupport before registration, or that simply has no happens-before edge to the writing thread, may keep seeing the dummy.

This matters most for getWarehouse. The cart manager puts it into the cart parameters and the checkout manager puts it into its parameters. The checkout fragment also passes it along with the area and address ids. That request building probably runs wherever the network layer schedules it, not only on the thread that registered the host implementation. If a stale read happens there, the request silently carries "VIP_SH" from the dummy instead of the host's warehouse. The same applies to the navigation and payment hooks: onPaySuccess from the order controller could land on the no-op dummy.

The obvious fix is to synchronize every forwarding method on the same monitor as the setter. That would make reads correct, but it puts a class-wide lock on every progress toggle, every product-detail tap and every warehouse lookup for the life of the process, to guard a field that is written roughly once at startup. The wallet screens, the address adapter and the cart managers all call through here on their normal paths. Contending for CartSupport.class on each of them is the wrong trade for a value that almost never changes.

A volatile field fits this access pattern exactly: one rare writer and many frequent readers. A volatile read on Android costs about a plain load plus an acquire. It takes no monitor, so it cannot block behind another thread. The volatile write in setCartSupport publishes the new implementation to every later read. That includes any state the host implementation set up in its constructor before being passed in, since the host's writes come before the volatile store in program order.

Once the field is volatile, the synchronized block in setCartSupport serves no purpose. The setter only checks for null and stores a reference. There is no read-modify-write to protect. Keeping the lock would only suggest to a future reader that readers are expected to lock too. So I drop it, which also takes a monitor enter and exit off the registration call. If two hosts register at the same moment, the last volatile write wins, the same outcome the lock gave.

The null rule stays exactly as written. A null argument is ignored, so the field can only ever hold the dummy or a non-null host implementation. The forwarding methods can keep calling it without checks. Each forwarding method already reads the field exactly once before the call, so no method can see two different implementations within a single call. I therefore leave the forwarding bodies untouched and avoid copying the field into locals for no gain. The javadoc on setCartSupport still holds, but I extend it to say that publication rests on the field being volatile. That way nobody reintroduces a lock on the read side, or removes volatile believing the setter's lock covers it.

For an example, suppose the host calls setCartSupport on the main thread with an implementation whose getWarehouse returns some code other than "VIP_SH". A worker thread then builds cart parameters through getWarehouse. With the present lines, the worker has no ordering with the main thread's synchronized write. It is allowed to read the old reference and return "VIP_SH", and nothing forces it to ever see the new one. With a volatile field, the worker's read after the write returns the host implementation, and the request carries the host's code. Before any registration, both versions return "VIP_SH" from the dummy, so behaviour on that path does not change.

A second case is setCartSupport(null) after a host has registered. Today the lock is taken, the null check fails, and nothing is written. After the change the null check fails and nothing is written, just without the lock. The host implementation stays in place under both versions.

The source field is untouched. It is a separate public static that callers read and write through getSource and setSource, and the task is about dispatching to the support implementation. Changing its modifiers or access pattern would be a separate decision, because callers reach it through getSource and setSource while it is also a public field. The dummy implementation and all method signatures stay the same, so every existing call site compiles and behaves as before apart from the visibility guarantee.

A test should register a host implementation on one thread. It should then read getWarehouse from a second thread that was started before registration and synchronizes with the first only through CartSupport, and assert that the host's value comes back. A second test should check that setCartSupport(null) leaves a previously registered implementation active and that the dummy still answers "VIP_SH" when nothing was registered. Visibility bugs are hard to force in a unit test, so the first test mainly guards against regressions rather than proving the memory-model property.

@@ -64,7 +64,11 @@
 
     };
 
-    private static ICartSupport sCartSupport = sDummyCartSupport;
+    /**
+     * Written rarely (normally once, when the host registers) and read on every forwarding call.
+     * Volatile so a registration is seen by all threads without putting a lock on the read path.
+     */
+    private static volatile ICartSupport sCartSupport = sDummyCartSupport;
     public static String source;
 
     public static String getSource() {
@@ -77,13 +81,12 @@
 
     /**
      * A null argument is ignored, so sCartSupport is never null and the forwarding methods call it
-     * without checks. Registering again replaces the previous implementation.
+     * without checks. Registering again replaces the previous implementation. The store is a
+     * single volatile write, so no lock is taken here and the forwarding methods need none either.
      */
     public static void setCartSupport(ICartSupport cartSupport) {
-        synchronized (CartSupport.class) {
-            if (cartSupport != null) {
-                sCartSupport = cartSupport;
-            }
+        if (cartSupport != null) {
+            sCartSupport = cartSupport;
         }
     }
 
